The message list fragment looks up the same element over and over instead of fetching it once. The item click handler calls messageList.get(position) eight times. The adapter's getView does the same for each row. getdata calls jsArray2.getJSONObject(i) once for every field of every entry. This makes the code noisy and harder to check. It also hides the fact that the handler reads back a flag it has just changed on the same object. Each of these spots should read its element once and work from that. Behaviour should stay exactly as it is, including the error paths and the extras passed to the dialog.

There are three places where the same lookup is repeated. Each of them fetches one element many times, and each lookup returns the same thing every time.

In the item click listener, messageList.get(position) appears in the unread check, in the uploadData call, in setIsread("1"), and in each of the five putExtra calls. All eight calls happen on the main thread inside a single onItemClick. Nothing between them replaces or reorders messageList. The only thing that could touch the list is handler, and it runs on the same looper, so it cannot run in the middle of this method. So every one of those calls returns the same MessageEntity.

Reading that entity once into a local named message changes no results. setIsread("1") changes the object, not the list slot. So when the isread extra is read later from the same reference, it is still "1" for an item tapped for the first time. That is exactly what the nearby comment promises, and the comment stays true as written. The other comment also stays valid: uploadData must run before the local flag is set, because uploadData checks message.getIsread() on that same object. With one local it is easier to see that the order matters, because the same variable is read and then written.

uploadData's not-logged-in branch calls getActivity().finish() and starts LoginActivity. It does not touch messageList, so the rest of the handler sees the same entity as before. The intent to NewDialogReadMessage is still built and started afterwards, as it is today.

In getdata, the loop calls jsArray2.getJSONObject(i) five times, once for each of message_code, message_title, message_content, message_time and is_read. Pulling it into a local item at the top of the loop is the natural simplification. The error behaviour is the thing to check. Today a non-object entry makes the first getJSONObject(i) throw inside me.setId(...). With the local, the same call throws two statements earlier, before the new MessageEntity is made. Either way the exception leaves the loop and reaches the catch. The catch shows "获取消息列表失败" and returns null, so handler leaves the list alone. A missing field still fails at its own getString, also through that catch. The comment saying each entry needs all five fields, or the whole page fails, still holds.

Take a concrete input. Suppose data is [{"message_code":"7","message_title":"T","message_content":"C","message_time":"2020-01-01","is_read":"0"}] under code "0". Both the present loop and the new one produce one entity with id "7", title "T", content "C", time "2020-01-01" and isread "0". Now suppose data is ["x"]. The present loop throws at getJSONObject(0) inside setId, and the new loop throws at the same call two statements earlier. Both return null after the toast.

In getView, messageList.get(position) is called three times: for the time text, for the title text, and for the read flag. One local makes each row bind to one entity in one obvious place. The holder logic is left alone: the inflate and tag path, and the recycled-row path, stay as they are. The unread dot rule stays the same. "0" shows it, anything else makes it INVISIBLE. I keep the comparison as getIsread().equals("0") rather than turning it around. A null isread would throw today, and the refactor should not quietly change that.

I thought about going further. The adapter's getItem could return messageList.get(position), and the click listener could use that. But getItem returns null today. The ListView, or code elsewhere, may probably rely on getItemAtPosition, so changing what it returns is a behaviour change and not a cleanup. I leave it out.

I also thought about a small helper that turns one JSON entry into a MessageEntity. It would need a name and a JSONException in its signature, and it would only be used once. A local variable gives the same readability with less code. The duplicated not-logged-in blocks in uploadData and requestNetWorkData are a separate concern. They also differ on purpose, since only one of them finishes the activity, so they stay as they are here.

No caller sees a difference. newInstance, requestNetWorkData, getdata and the public constant keep their signatures. MainMessageTab only calls MainMessageGuide.newInstance(""), which this does not touch. One new type is used: JSONObject, for the loop local, and it is already imported.

A test should check three things. First, that tapping an unread item sends one ReadMessage request and then passes isread "1" in the intent. Second, that tapping an already-read item sends nothing and passes its existing flag. Third, that getdata returns the same list for a valid page, an empty list for a non-"0" code, and null for a malformed entry, exactly as before.

@@ -138,22 +138,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				MessageEntity message = messageList.get(position);
 				// The server is told only about items still marked "0". uploadData must run before
 				// the local flag is set to "1", because it checks the same flag and would
 				// otherwise send nothing.
-				if ("0".equals(messageList.get(position).getIsread())) {
-					uploadData(messageList.get(position));
-					messageList.get(position).setIsread("1");
+				if ("0".equals(message.getIsread())) {
+					uploadData(message);
+					message.setIsread("1");
 					adapterList.notifyDataSetChanged();
 				}
 				// isread is read after the update above, so an item tapped for the first time
 				// passes "1".
 				Intent intent = new Intent(getActivity(),NewDialogReadMessage.class);
-				intent.putExtra("id", messageList.get(position).getId());
-				intent.putExtra("title", messageList.get(position).getTitle());
-				intent.putExtra("Content", messageList.get(position).getContent());
-				intent.putExtra("time", messageList.get(position).getTime());
-				intent.putExtra("isread", messageList.get(position).getIsread());
+				intent.putExtra("id", message.getId());
+				intent.putExtra("title", message.getTitle());
+				intent.putExtra("Content", message.getContent());
+				intent.putExtra("time", message.getTime());
+				intent.putExtra("isread", message.getIsread());
 				// Started on the host activity with request code 1, so any result is delivered to
 				// the activity rather than to this fragment.
 				getActivity().startActivityForResult(intent, 1);
@@ -326,17 +327,15 @@
 			if (jsObj.getString("code").equals("0")) {
 				JSONArray jsArray2 = jsObj.getJSONArray("data");
 				for (int i = 0; i < jsArray2.length(); i++) {
+					JSONObject item = jsArray2.getJSONObject(i);
 					MessageEntity me = new MessageEntity();
-					// Each entry must have all five fields as strings, or the whole page fails
-					// through the exception path.
-					me.setId(jsArray2.getJSONObject(i).getString("message_code"));
-					me.setTitle(jsArray2.getJSONObject(i).getString(
-							"message_title"));
-					me.setContent(jsArray2.getJSONObject(i).getString(
-							"message_content"));
-					me.setTime(jsArray2.getJSONObject(i).getString(
-							"message_time"));
-					me.setIsread(jsArray2.getJSONObject(i).getString("is_read"));
+					// Each entry must be an object with all five fields as strings, or the whole
+					// page fails through the exception path.
+					me.setId(item.getString("message_code"));
+					me.setTitle(item.getString("message_title"));
+					me.setContent(item.getString("message_content"));
+					me.setTime(item.getString("message_time"));
+					me.setIsread(item.getString("is_read"));
 					list.add(me);
 				}
 				// "No more messages" is shown only when a later page comes back empty; an empty
@@ -403,11 +402,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.message_time.setText(messageList.get(position).getTime());
-			holder.message_content.setText(messageList.get(position).getTitle());
+			MessageEntity message = messageList.get(position);
+			holder.message_time.setText(message.getTime());
+			holder.message_content.setText(message.getTitle());
 			// The unread dot shows only for "0". Any other value hides it with INVISIBLE, which
 			// keeps its space so row layouts stay aligned.
-			if (messageList.get(position).getIsread().equals("0")) {
+			if (message.getIsread().equals("0")) {
 					holder.img_dot.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_dot.setVisibility(View.INVISIBLE);
